At startup the app upgrades a stored plain-http `db_url` to https, but it only recognises values that begin with exactly lowercase `http:`. A url saved as `HTTP://…` or `Http://…`, or one with stray leading whitespace, is left on plain http, even though it is the same insecure address. All plain-http urls should be upgraded, whatever their letter case or surrounding whitespace.

Today `fixDbUrl` reads `db_url` from the default SharedPreferences with an empty default. It rewrites the value only when `dbUrl.startsWith("http:")` holds, passing it to `ApiUtils.ensureHttps` and storing the result with `apply()`. `startsWith` is case-sensitive and looks at the very first character, so the check misses plain-http urls that differ only in scheme case or in leading spaces. A url typed on a keyboard with auto-capitalisation, or pasted with a leading space, keeps pointing at plain http. This is exactly the case the method exists to catch.

I want the check to be case-insensitive and to ignore surrounding whitespace. I trim the stored value once. Then I test the first five characters against `http:` with `regionMatches(true, 0, "http:", 0, 5)`, which works on strings shorter than five characters without an explicit length check. I could lowercase the whole url before testing, but that would also lowercase the path, which may be case-sensitive on the server. I could also write `"https:"` myself instead of calling `ensureHttps`, but the upgrade rule is better left in one place. So I normalise only the scheme to lowercase `http:` and hand the result to `ensureHttps`. That helper is already known to handle lowercase `http:` input, since it receives exactly that kind of value today. I put the check in a small private static helper so the condition reads plainly. I also update the method's comment and the inline comment, which currently say that only values beginning with `"http:"` are rewritten.

Some values are unaffected. The empty default trims to an empty string and fails the region match, so nothing is written, as now. An https url, in any case, fails the match too and is left untouched, including any whitespace it carries. Only values that really get rewritten are stored trimmed. That is harmless, because a url with leading spaces would not have worked as a base address anyway. A bare `http:` becomes `http:` plus an empty rest and goes to `ensureHttps` unchanged, just as it does today. The `dbUrl != null` guard stays. No caller is affected, because the method is private and only touches the stored preference. The later read in `onCreate` simply sees an https value more often.

Two examples. A stored `HTTP://` url currently fails `startsWith("http:")` and stays on plain http. With the new check it matches, becomes the same url with a lowercase `http:` scheme, and `ensureHttps` turns it into an https url. A value of `" http://…"` with one leading space currently fails the same way. It will now be trimmed, matched and upgraded.

A test should cover lowercase, uppercase and mixed-case http schemes, leading and trailing spaces, an https url in upper case, and the empty default. The first cases should be stored as https. The last two should cause no write.

@@ -136,17 +136,24 @@
         return (MyApplication) context.getApplicationContext();
     }
 
-    // Upgrades a stored plain-http database url to https
+    // Upgrades a stored plain-http database url to https, ignoring the scheme's letter case and
+    // surrounding whitespace
     private void fixDbUrl() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String dbUrl = preferences.getString("db_url", "");
         if (dbUrl != null) {
-            // Only values beginning with "http:" are rewritten, so the empty default and https
-            // urls are left alone; apply stores the result asynchronously.
-            if (dbUrl.startsWith("http:")) {
-                String fixedUrl = ApiUtils.ensureHttps(dbUrl);
+            String trimmedUrl = dbUrl.trim();
+            // Only values whose trimmed form begins with "http:" in any letter case are rewritten,
+            // so the empty default and https urls are left alone; the scheme is normalised to
+            // lowercase before the upgrade and apply stores the result asynchronously.
+            if (isPlainHttp(trimmedUrl)) {
+                String fixedUrl = ApiUtils.ensureHttps("http:" + trimmedUrl.substring(5));
                 preferences.edit().putString("db_url", fixedUrl).apply();
             }
         }
     }
+
+    private static boolean isPlainHttp(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5);
+    }
 }
